SendMessageData sends its destination account type through the parcel as a generic serialized value. That path is heavy, and if the value cannot be turned back into a type, the whole message read fails. Bad params text, by contrast, is tolerated. The destination type should travel in a simple form. A value that no longer matches a known type should degrade to "no destination type", and the rest of the message should still be read.

Today writeToParcel hands destAccountType to writeValue, and createFromParcel reads it back with readValue using DestAccountType's class loader, then casts. DestAccountType is probably an enum, since callers only compare it with null and call getValue on it. If so, writeValue takes the Serializable branch. The parcel then carries a class name plus a Java object stream, and reading it needs the class resolved and the stream deserialized. Any failure there comes out of readValue as a runtime exception. That aborts createFromParcel, so msgDest, content, params and msgSrc are lost too. The params field right next to it is handled the opposite way: unparsable text just leaves params null and reading carries on. I want the destination type to get the same tolerant treatment.

For an enum, the smallest faithful form is its constant name. Writing destAccountType.name() with writeString, or a null string when the field is null, costs one string in the parcel. Reading it back is a readString followed by DestAccountType.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and leave the type null, mirroring the JSONException handling for params. I considered keeping writeValue and wrapping readValue in a broad catch, but that relies on how far the parcel has advanced inside a failed serializable read. It would also hide unrelated runtime errors. Writing getValue() was another option, but I have no lookup from that value back to a constant here, while name and valueOf come with every enum.

The read order stays fixed: destAccountType, msgDest, content, params, msgSrc. Each read is still a single readString in that slot, so the parcel position stays aligned even when the name is unknown. Both sides must change together. A reader expecting a serialized value would misread a plain string, and the reverse is also true. Parcels are an in-memory transport and not something saved or sent to a server, so changing the encoding on both sides at once is safe. The class header comment lists field order and the params handling, and both stay true. The new comments next to the read and the write explain the name encoding.

For a null destAccountType, the present code writes a null value marker and reads back null. The new code writes a null string, readString returns null, the block is skipped, and the field stays null. For a real constant, the present code round-trips a serialized object, and the new code writes that constant's name and valueOf returns the same constant. For a string that names no constant, the new code sets the type to null and still reads msgDest and the rest. The present code has no equivalent, because a serialized value it cannot restore throws instead.

A test should round-trip an object with every field set, including params, and compare each getter. It should repeat this with destAccountType null. It should also build a parcel by hand with an unknown name in the first slot and check that the type is null while msgDest, content, params and msgSrc still come back intact.

@@ -24,10 +24,21 @@
         public SendMessageData createFromParcel(Parcel source)
         {
             SendMessageData sendMessageData = new SendMessageData();
-            // The destination type was written with writeValue, so readValue with
-            // DestAccountType's class loader restores it, and a null stays null.
-            sendMessageData.setDestAccountType((DestAccountType)source.readValue(DestAccountType.class.getClassLoader
-                ()));
+            // The destination type travels as its constant name. A null name stays null, and a
+            // name that matches no constant leaves the type null instead of aborting, so the
+            // following fields are still read from their positions.
+            String destAccountTypeName = source.readString();
+            if (destAccountTypeName != null)
+            {
+                try
+                {
+                    sendMessageData.setDestAccountType(DestAccountType.valueOf(destAccountTypeName));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    sendMessageData.setDestAccountType(null);
+                }
+            }
             sendMessageData.setMsgDest(source.readString());
             sendMessageData.setContent(source.readString());
             // A null params was written as a null string, so the block is skipped and params stays
@@ -158,7 +169,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(destAccountType);
+        // Sends destAccountType by its constant name rather than as a serialized object, so the
+        // reading side only needs a string lookup and can tolerate an unknown name.
+        dest.writeString(destAccountType == null ? null : destAccountType.name());
         dest.writeString(msgDest);
         dest.writeString(content);
         // Serializes params with toString, so an object {"k":1} travels as the text {"k":1} and is
